The real-name dialog sends whatever is typed straight to the server. An empty name, or an ID card number with the wrong length, stray letters or a wrong check character, still costs a network round trip before the user learns anything, and the only feedback is whatever message the server returns. The dialog should catch clearly malformed input itself. It should refuse to submit when the name is blank or the ID card number is not a well-formed mainland ID number, and say why in a toast while staying open. The request itself must not change.

Today the submit listener reads the two fields, trims them and puts them straight into the params map next to the current user's uname. It then calls HttpUtils.post with the "realname" action. Nothing is checked on the client. Every tap produces a request, even when the name field is empty or the ID field holds "12345". Any problem is found only after the round trip. It then appears either through a non-empty errorCode in onResponse, which toasts the server's msg, or through onFailed, which toasts the transport message. In both cases the dialog stays open, which is the right outcome, but it arrives late and its wording depends on the server.

The input has a well-known, self-checking format, so the dialog can do better. A second-generation ID card number is 17 digits plus a check character. That character is derived from a weighted sum of the first 17 digits modulo 11 and mapped through a fixed table. The table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Older first-generation numbers are 15 plain digits with no check character. A local check catches typos and transposed digits immediately. It does not replace the server's verification. It only stops requests that cannot succeed.

I plan to put the checks at the top of onClick, before the user is looked up and before the params map is built. A blank name shows "请输入真实姓名" and returns. A malformed ID card shows "请输入正确的身份证号码" and returns. Both use SSToast.showToast with the same false, true arguments the existing failure paths use, so they look the same as server errors. The dialog is not dismissed, and neither the game listener nor the caller's listener runs. The trimmed strings are computed once and reused for the params, so what reaches the server is exactly what was sent before for any input that passes.

For the format itself I want two precompiled Pattern constants. One is fifteen digits. The other is seventeen digits followed by a digit, X or x. The weights and check table sit beside them as static arrays. A small static isValidIdCard accepts the 15-digit form outright. For the 18-character form it sums the digits times the weights and compares Character.toUpperCase of the last character with the table entry at sum % 11. Java's \d without the Unicode flag matches only ASCII 0–9, so charAt(i) - '0' is always a value from 0 to 9 once the pattern has matched. Full-width digits simply fail the pattern.

I considered other shapes. Calling String.matches inline would recompile the regex on every tap and bury the rules in the click handler. Checking the encoded birth date or region code would reject more bad input, but it adds calendar logic that the checksum mostly covers already. It also risks disagreeing with the server about edge dates, so I leave that to the server. I also keep the submitted value as typed. I do not upper-case a trailing x before sending, because that would change what the server receives, and the server's handling of case is probably settled.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X. It passes, and the request is sent as today. Change the last character to 1, giving 110105194912310021. Today that goes to the server and presumably comes back with an errorCode. With the check in place, 1 does not equal X, so the toast appears at once and no request is made. For "12345" neither pattern matches, so it is rejected locally as well. A name of only spaces trims to an empty string, and TextUtils.isEmpty stops it.

The edge cases are mostly in the patterns. Lower-case x at the end is accepted through the toUpperCase comparison. Spaces inside the number are not stripped, so "110105 19491231002X" is rejected. That is intended, because it would be sent with the space otherwise. A 15-digit number is accepted without further checks, which matches the fact that it has no check character. Empty ID input matches neither pattern and gets the ID toast. The name is checked first, so with both fields empty the user sees the name prompt.

Nothing outside the dialog needs to change. The SSCenter caller still constructs it with an activity and a click listener and receives the same callbacks in the same order on success. The file header comment and the class javadoc describe the flow, so both need a line about the local check so they stay accurate.

A test should pin isValidIdCard on the sample number, on its lower-case-x variant, on the same number with a wrong check character, on a valid 15-digit string, on 16- and 17-digit strings, and on a string with a letter in the middle. At the dialog level, it should confirm that a blank name or bad ID never reaches HttpUtils.post and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * verification. On success the age from the response is stored on the user and in DBHelper, the
  * dialog closes, the game listener gets onRealName with SUCCESS, and then the caller's listener
  * runs with the submit button as its view. Error codes and request failures show a toast and keep
- * the dialog open.
+ * the dialog open. An empty name or an ID card number that is neither 15 digits nor 18 characters
+ * with a matching check character shows a toast before anything is sent.
  */
 package com.valvobex.center.widget;
 
@@ -27,11 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证：成功后记下年龄，再回调 listener
+ * 提交前先在本地校验姓名和身份证号
  */
 public class RealNameDialog extends Dialog {
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameDialog(final Activity activity, final View.OnClickListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,13 +50,25 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        String nameText = name.getText().toString().trim();
+                        String idCardText = idCard.getText().toString().trim();
+                        // Malformed input is refused here and never reaches the server; the
+                        // dialog stays open so the user can correct it.
+                        if (TextUtils.isEmpty(nameText)) {
+                            SSToast.showToast(activity, "请输入真实姓名", false, true);
+                            return;
+                        }
+                        if (!isValidIdCard(idCardText)) {
+                            SSToast.showToast(activity, "请输入正确的身份证号码", false, true);
+                            return;
+                        }
                         // The user is fetched on each tap, not at construction, so it is whoever
                         // is logged in at submit time; a logged-in user is needed for getUName.
                         final UserBean user = LoginController.getInstance().getCurrUser();
                         Map<String, String> params = new HashMap<>();
                         params.put("uname", user.getUName());
-                        params.put("name", name.getText().toString().trim());
-                        params.put("idCard", idCard.getText().toString().trim());
+                        params.put("name", nameText);
+                        params.put("idCard", idCardText);
                         HttpUtils.post(activity, "realname", params, new HttpListener() {
                             @Override
                             public void onResponse(JSONObject json) {
@@ -78,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * 15 位纯数字直接通过；18 位时按加权和对 11 取模校验最后一位（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+    }
 }
